When phone-state access for the attendance feature is refused for good, the user only gets a short toast asking them to allow it, and the system no longer offers a prompt. Take such users to where they can grant it; an ordinary refusal should keep just the toast.

Today the refusal branch of the permission result treats every case alike: it shows the toast saying that attendance needs the phone information permission, then returns. That suits a first refusal, since the next attempt can prompt again. Once the user has refused for good, Android answers further requests with an immediate denial and no dialog, so each attempt ends in the same toast and nothing in the app leads to the switch.

The platform separates the two cases through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once prompting has stopped. I read it through ActivityCompat, which sits beside the ContextCompat already imported and needs no API level check of its own. When it says false, I open the system details page for this app. Opening settings after every refusal would be simpler, but it would push people out of the app when a prompt can still appear. The toast stays first and unchanged, so it explains why settings comes up.

Take a result of {PERMISSION_DENIED}. With the rationale still true, the user sees the toast, now as before. With the rationale false, the present code gives only the toast; the new code gives the toast and then the settings page. An empty array means the request was cancelled, which says nothing about a lasting refusal, so it keeps the toast alone. On newer Android versions, dismissing the very first dialog may also report false, and settings would then open a little early; I accept that.

The rationale check needs an Activity. MainActivity passes itself, but the parameter is a plain Context, so I test the type and fall back to the toast. A few devices may lack the details page, so ActivityNotFoundException is caught, as the toast has already said what is needed. Tests should pin down the three results above, plus a non-Activity context that starts nothing.

@@ -11,12 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lorbera.framework.FrameworkLibManager;
@@ -182,6 +187,19 @@
 
                 } else {
                     Toast.makeText(context, "使用考勤功能，请先允许手机信息权限后继续。", Toast.LENGTH_SHORT).show();
+                    // After a lasting refusal the system shows no more dialogs, so the app's
+                    // settings page is the only place left to grant access. An empty result is a
+                    // cancelled request and opens nothing.
+                    if (grantResults.length > 0 && context instanceof Activity
+                            && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                            Manifest.permission.READ_PHONE_STATE)) {
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            // The toast above has already told the user what is needed.
+                        }
+                    }
                 }
                 return;
 
